A host that starts a one-tap binding hears back only when a token arrives. If the user leaves the authorization page, is sent to bind the phone by hand, or the failure result cannot be read, the host is told nothing, so it cannot clear a waiting state or react. It also never learns that the page has appeared. Let a host optionally follow an attempt: when the page is up, and how the attempt ended without a token, at most once per attempt and never after the host is destroyed. Hosts that want only the token must work unchanged.

The contract between this delegate and its host is one method, onTokenObtained. The header comment describes a flow with several endings, yet only the 600000 ending reaches the callback. Everything that goes wrong is dealt with inside the listener and stays there. A presenter that puts up a spinner before calling startQuickBind therefore has no signal for taking it down unless binding succeeds.

The failure handler shows the gap most clearly. It hides the loading, reads the code out of the JSON, opens BindPhoneActivity unless the code is 700000, quits the page and releases the helper. By then it knows exactly what happened to the user, and it discards that knowledge. There are three distinct situations: the user left the page, which is how I read 700000 given that it is the one code that opens nothing; the manual screen was opened; or an exception was printed and nothing was opened at all.

The third situation matters most to a host. The catch block covers both a result that cannot be parsed and a failure while starting BindPhoneActivity, and in either case the user lands back on the host with nothing in front of them. I do not want to start opening the manual screen for unreadable results, since the present comment states that nothing opens then. Telling the host is enough, and it can decide what to offer.

There is a smaller gap on the other side. Code 600001 arrives through onTokenSuccess and is only logged, although it is the moment when the authorization page is up. That is when a host would want to drop its own waiting state, so it belongs in the same feature: following an attempt means hearing about the page as well as the ending.

The obvious way in is to add methods to TokenCallback, but that would break PersonPresenter, which passes an anonymous TokenCallback to startQuickBind. Default methods would avoid the compile error, but they lean on the build's language level and desugaring, which I would have to check first. A second interface, ProgressCallback, that extends TokenCallback carries no such risk. The signature of startQuickBind stays as it is, and a host opts in by the type of object it passes.

For the ending I prefer one method with a reason and the code over three separate methods. The host usually does the same thing first, clearing its waiting state, and only then cares about the difference. An EndReason enum with LEFT_PAGE, MANUAL_BINDING and NOTHING_OPENED names what the user now sees, and the raw code goes along for hosts that need finer detail. The code is null when it could not be read.

In onTokenFailed I start from NOTHING_OPENED and move to another reason only once it is true. MANUAL_BINDING is set after ArmsUtils.startActivity returns, so if that call throws, the reason remains NOTHING_OPENED while the code still holds what was parsed. This keeps a single try block and needs no second catch. The decision about when BindPhoneActivity opens is the same as before, including for a null code, which is not equal to 700000 and so still opens it.

Take a failure whose code is 700000. Today the comparison matches, nothing is opened, the page is quit, the helper is released and the host hears nothing. With the new lines the same steps run and a ProgressCallback then receives LEFT_PAGE with "700000". Now take a failure string that is not JSON, such as "oops", and suppose that fromJson throws on it. Today the trace is printed and the page closes in silence; afterwards the host also receives NOTHING_OPENED with a null code.

The report goes last in onTokenFailed, after quitLoginPage and the release of the helper. A host may well answer an ending by starting another attempt, and if it did so before the cleanup, the cleanup would then hit the new attempt's page and helper. Reporting last also means that an exception thrown by the host cannot prevent the page from closing. It does travel on to whoever invoked the listener, which I accept because all the work here is finished by then.

Promising at most one ending per attempt needs a little state, because I would rather not rely on the SDK calling the listener only once. A boolean, attemptOpen, becomes true in startQuickBind and false when a token is delivered, when an ending is reported, or when the host goes away. It starts as true before anything is requested, so even a very early failure is reported. It gates only the new reports; the logging, the opening of the manual screen and the cleanup do not consult it.

The order of clearing matters too. endWithoutToken clears the flag before it calls the host, so that a restart from inside the callback sets it to true again and is not undone when the call returns. finishWithToken clears it before quitLoginPage, so if quitting the page happens to provoke a failure callback, the host is not told that an attempt ended without a token just as it is about to receive one.

On ON_DESTROY the delegate releases the helper and drops the activity, and I clear the flag there as well. I considered reporting destruction as a fourth reason, but the host knows about its own destruction, and a call into a dead screen is more likely to do harm than good. A token that arrives late is still handed over as it is now, because finishWithToken checks only that the callback is not null. Changing that would alter what existing hosts get, and nothing here requires it.

One limit remains: the flag and the callback belong to the delegate, not to an individual attempt. If a host starts a second attempt while the first is still open, a late result from the first would be reported to the newer callback. The callback field already behaves like that for tokens, so this adds no new confusion, and giving every attempt its own object would be a much larger rewrite than the need justifies.

Tests should pin the mapping: 700000 gives LEFT_PAGE without opening BindPhoneActivity, another code gives MANUAL_BINDING, and an unreadable string or a throwing start gives NOTHING_OPENED. They should also check that 600001 triggers onPageShown, that a second failure after the first adds no second report, that a failure after a token or after ON_DESTROY reports nothing, and that a restart from inside onEndedWithoutToken can report its own ending. A plain TokenCallback should go through all of these without any difference. The header comment, the parameter description and the comment about 600001 being only logged have to follow the new behaviour.

@@ -5,6 +5,8 @@
  * hides the loading, opens BindPhoneActivity unless the code is 700000, quits the page and
  * releases the helper. On success with code 600000 it passes the token to the callback through
  * finishWithToken. The host's ON_DESTROY releases the AuthPage and drops the activity reference.
+ * A callback that is also a ProgressCallback hears when the authorization page is up (600001) and,
+ * if the attempt brings no token, how it ended.
  */
 package com.app.hongxinglin.config;
 
@@ -43,10 +45,47 @@
     public String logTag = "QuickBindDelegate";
 
     /**
+     * True from startQuickBind until the attempt yields a token, ends without one or loses its
+     * host. Progress is reported only while it is true, so an attempt reports at most one end.
+     */
+    private boolean attemptOpen;
+
+    /**
      * 一键绑定结果回调
      */
     public interface TokenCallback {
         void onTokenObtained(String token);
+    }
+
+    /**
+     * 未获取到 token 时的结束方式
+     */
+    public enum EndReason {
+        /** Code 700000: the user left the page and no other screen was opened. */
+        LEFT_PAGE,
+        /** Any other code: BindPhoneActivity was opened. */
+        MANUAL_BINDING,
+        /** The result could not be read, or BindPhoneActivity could not be started. */
+        NOTHING_OPENED
+    }
+
+    /**
+     * 可选的进度回调，传给 startQuickBind 即可生效
+     */
+    public interface ProgressCallback extends TokenCallback {
+        /**
+         * The authorization page is up, so the host can drop its own waiting state.
+         */
+        void onPageShown();
+
+        /**
+         * The attempt is over without a token. Called at most once per attempt, after the page
+         * is quit and the helper released, and never after the host is destroyed.
+         *
+         * @param reason what the user was left with
+         * @param code   the SDK's result code, or null if it could not be read
+         */
+        void onEndedWithoutToken(EndReason reason, String code);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -56,17 +95,21 @@
         if (helper != null) helper.release();
         helper = null;
         if (activity != null) activity = null;
+        // A destroyed host gets no more progress reports.
+        attemptOpen = false;
     }
 
     /**
      * 启动一键绑定流程
      *
      * @param activity 宿主 Activity
-     * @param callback token 获取结果回调
+     * @param callback token 获取结果回调；若为 ProgressCallback，还会收到授权页展示及
+     *                 未获取到 token 的结束通知
      */
     public void startQuickBind(AppCompatActivity activity, TokenCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        this.attemptOpen = true;
 
         activity.getLifecycle().addObserver(this);
 
@@ -84,18 +127,26 @@
             public void onTokenFailed(String s) {
                 Log.e(logTag, "获取token失败：" + s);
                 verifyHelper.hideLoginLoading();
+                String code = null;
+                EndReason reason = EndReason.NOTHING_OPENED;
                 try {
                     // Any code except 700000 sends the user to BindPhoneActivity; if the JSON
-                    // cannot be parsed nothing is opened, but the page is still quit and the
-                    // helper released.
-                    if (!"700000".equals(UMTokenRet.fromJson(s).getCode())) {
+                    // cannot be parsed nothing is opened, but the page is still quit, the
+                    // helper released and the end reported.
+                    code = UMTokenRet.fromJson(s).getCode();
+                    if ("700000".equals(code)) {
+                        reason = EndReason.LEFT_PAGE;
+                    } else {
                         ArmsUtils.startActivity(BindPhoneActivity.class);
+                        reason = EndReason.MANUAL_BINDING;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 verifyHelper.quitLoginPage();
                 if (helper != null) helper.release();
+                // Last, so that a host may start a new attempt from inside the report.
+                endWithoutToken(reason, code);
             }
 
             @Override
@@ -104,10 +155,11 @@
                 verifyHelper.hideLoginLoading();
                 try {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    // 600001 is only logged, 600000 delivers the token and releases the helper,
-                    // and any other code is ignored here.
+                    // 600001 is logged and reported as the page being up, 600000 delivers the
+                    // token and releases the helper, and any other code is ignored here.
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i(logTag, "唤起授权页成功：" + s);
+                        reportPageShown();
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i(logTag, "获取token成功：");
@@ -125,7 +177,24 @@
         verifyHelper.setAuthSDKInfo("YOUR_UMVERIFY_AUTH_SDK_INFO");
     }
 
+    private void reportPageShown() {
+        if (attemptOpen && callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onPageShown();
+        }
+    }
+
+    private void endWithoutToken(EndReason reason, String code) {
+        if (!attemptOpen) return;
+        // Cleared before the call, so an attempt started from inside it stays open.
+        attemptOpen = false;
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onEndedWithoutToken(reason, code);
+        }
+    }
+
     public final void finishWithToken(String token) {
+        // Cleared first, so quitting the page cannot be reported as an end without a token.
+        attemptOpen = false;
         // Closes the login page before handing the token to the callback.
         verifyHelper.quitLoginPage();
         if (callback != null) {
